The unlock section's header works as an expand and collapse toggle, but nothing tells assistive technology so. A screen reader user hears only a clickable title and a clickable image. It does not learn that a tap opens or closes the list of unlock options, or whether that list is open right now. The header should expose the standard expand action while the options are hidden and the collapse action while they are shown. It should also be announced as a heading. Triggering either action should behave exactly like a tap, so the existing listener stays in charge of the state.

Today the holder treats the title and the status image as the header. The @OnClick on onHeaderClicked wires both of them, and a tap goes straight to UnlockViewClickedListener. The holder never flips anything itself. The expanded flag comes back through a later bind, where ViewHelper.showIf(expanded, bottomPart) shows or hides the bottom group. For sighted users, the animation started by TransitionManager.beginDelayedTransition makes the toggle obvious. An accessibility service gets nothing beyond the fact that two views are clickable. No node reports an expand or collapse action, and no node says which state the section is in, so the section's main behaviour is hidden from screen reader users.

The cause is that the holder knows the expanded state at bind time but never turns it into accessibility semantics. The fix belongs in bind, because that is the only point where the holder learns the state. That fits the class comment, which says expansion changes arrive through a later bind.

I want the header views to carry AccessibilityActionCompat.ACTION_EXPAND while the model is collapsed and ACTION_COLLAPSE while it is expanded, never both. ViewCompat.replaceAccessibilityAction handles this neatly. With a command, it installs a replacement for the standard action. With a null label and a null command, it removes that action. Calling it once for each of the two actions on every bind therefore leaves exactly one of them in place. It also clears whatever an earlier bind left behind. That matters for a recycled holder: one that last showed an expanded item and is now bound to a collapsed one must not keep offering "collapse".

The command itself is a single AccessibilityViewCommand field that calls onHeaderClicked and returns true. Routing through onHeaderClicked keeps the accessibility path identical to a tap, so UnlockViewClickedListener stays the only place where expansion changes. The new state still arrives through a later bind, which then swaps the offered action. I chose an anonymous class over a lambda to match the rest of the file, which uses no lambdas. One field is enough because both actions do the same thing, and only the action ID differs.

Another option the code suggests is a custom AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo and adds the actions there. That delegate would need to read the expanded flag when the node is built, which means storing expansion state in the holder. The interface comment explicitly says the holder keeps none. With replaceAccessibilityAction, the state lives only as the set of actions installed during the last bind, and the existing design stays as it is. I also considered a spoken state description. It would need new string resources, and the standard actions already carry a meaning that screen readers localise on their own.

Both header views need the actions, because either can take accessibility focus and both are already wired to onHeaderClicked. The status image is already bound. The title is not, so I bind it as titleView using R.id.accountstatus_unlock_title, the same id that @OnClick already references. The binding class is generated, so it should pick up the new field on the next build. A plain View type is enough, since only ViewCompat calls touch it. In the constructor I also mark the title with ViewCompat.setAccessibilityHeading. Screen reader users can then jump between sections by heading. This holds for the holder's lifetime, so it does not need to be redone on each bind.

Here are two concrete cases. Suppose the first bind gets a model with isExpanded() false. Today, focusing the title exposes only a click. Afterwards, the title and the status image each expose ACTION_EXPAND and no ACTION_COLLAPSE, and the title is reported as a heading. Performing expand calls onUnlockHeaderClicked once. Now suppose the screen then rebinds the holder with isExpanded() true. The bottom part is shown as before, ACTION_EXPAND is removed from both views, and ACTION_COLLAPSE is installed with the same command. A recycled holder moving from an expanded item to a collapsed one goes through the same replacement in reverse, so no stale action survives.

There is one edge case. Performing an action returns true right away, but the offered action only changes on the next bind. If a service fires the action twice before that bind, the listener is called twice. That is exactly what two quick taps do today, so the behaviour stays consistent rather than getting worse. The command field is initialised before the constructor body assigns unlockViewClickedListener. That is harmless, because the command only runs on user interaction, long after construction has finished.

Some documentation needs to change with this. The class comment currently says a tap on the header is only forwarded. It should now say that the header's expand or collapse accessibility action is forwarded in the same way. The interface comment should mention those actions as well as taps. The constructor comment explains that views used right after super(itemView) must already be bound. titleView now joins recyclerView there, so that comment should name both. The transition and showIf calls keep their order. The accessibility update runs after them, so it does not change what beginDelayedTransition animates.

A test, probably Robolectric or instrumented, should bind a collapsed model and check the title's node. It should have ACTION_EXPAND, lack ACTION_COLLAPSE, and report itself as a heading. The status image should carry the same actions. Performing ACTION_EXPAND on either view should call a mock listener exactly once. Rebinding the same holder with an expanded model should leave only ACTION_COLLAPSE on both views. Binding an expanded model and then a collapsed one should prove that the earlier action is gone. Finally, the test should confirm that ordinary clicks still reach the listener unchanged.

@@ -3,7 +3,8 @@
  * status image, and a collapsible bottom group that holds a nested list of unlock options. The
  * constructor attaches the shared adapter and a vertical linear layout once, and each bind pushes
  * that model's options and branding into the adapter, then updates the status icon and the bottom
- * group's visibility. A tap on the header is only forwarded to UnlockViewClickedListener.
+ * group's visibility. A tap on the header, or the expand or collapse accessibility action that the
+ * header offers for the bound state, is only forwarded to UnlockViewClickedListener.
  * Expansion changes therefore arrive through a later bind with a model whose expanded flag has
  * changed.
  */
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
@@ -53,6 +57,13 @@
     ImageView activationStatusImageView;
 
     /**
+     * Title half of the header; together with the status image it carries the expand and
+     * collapse accessibility actions.
+     */
+    @BindView(R.id.accountstatus_unlock_title)
+    View titleView;
+
+    /**
      * Reused across binds; each bind replaces its options instead of creating a new adapter.
      */
     private final AccountActivationUnlockOptionsListAdapter accountActivationUnlockOptionsListAdapter;
@@ -60,7 +71,19 @@
     private final UnlockViewClickedListener unlockViewClickedListener;
 
     /**
-     * Callback for header taps; the holder keeps no expansion state of its own.
+     * Performs the header's expand or collapse accessibility action the same way a tap does.
+     */
+    private final AccessibilityViewCommand headerToggleCommand = new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(final View view, final CommandArguments arguments) {
+            onHeaderClicked();
+            return true;
+        }
+    };
+
+    /**
+     * Callback for header taps and for the header's expand and collapse accessibility actions;
+     * the holder keeps no expansion state of its own.
      */
     public interface UnlockViewClickedListener {
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * recyclerView is used right after super(itemView) returns, so the view fields must be bound
-     * by then, or these calls would throw a NullPointerException.
+     * recyclerView and titleView are used right after super(itemView) returns, so the view
+     * fields must be bound by then, or these calls would throw a NullPointerException.
      */
     public AccountActivationUnlockOptionsListViewHolder(final View itemView,
                                                         final AccountActivationUnlockOptionsListAdapter accountActivationUnlockOptionsListAdapter,
@@ -79,6 +102,7 @@
         this.unlockViewClickedListener = unlockViewClickedListener;
         recyclerView.setAdapter(accountActivationUnlockOptionsListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ViewCompat.setAccessibilityHeading(titleView, true);
     }
 
     public void bind(final AccountStatusUnlockAccountViewModel elementToBind) {
@@ -98,6 +122,26 @@
         // The visibility change comes after the transition starts, so expanding or collapsing
         // animates.
         ViewHelper.showIf(expanded, bottomPart);
+
+        // Screen readers learn from the offered action whether the options are open or closed.
+        updateHeaderAccessibilityActions(expanded);
+    }
+
+    /**
+     * Offers screen readers the action that matches the bound state: expand while the bottom
+     * part is hidden, collapse while it is shown. The other action is removed so that a recycled
+     * holder never keeps the action of the item it showed before.
+     */
+    private void updateHeaderAccessibilityActions(final boolean expanded) {
+        updateHeaderAccessibilityActions(titleView, expanded);
+        updateHeaderAccessibilityActions(activationStatusImageView, expanded);
+    }
+
+    private void updateHeaderAccessibilityActions(final View headerView, final boolean expanded) {
+        ViewCompat.replaceAccessibilityAction(headerView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                null, expanded ? null : headerToggleCommand);
+        ViewCompat.replaceAccessibilityAction(headerView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE,
+                null, expanded ? headerToggleCommand : null);
     }
 
     /**
